Caps can be tested against points and quads, but not against each other. There is no direct way to ask whether one cap holds, touches or overlaps another, how far apart two caps are, whether a point is strictly inside, or what a cap looks like grown or shrunk by an angle.

`union` also always grows the receiver, so a narrow cap joined with a wide one gives a needlessly large result that depends on call order. It should keep the wider cap's center, and the receiver's on a tie. Bounding a whole collection should be equally tight.

The present `union` returns the other cap when one of the two is empty. Otherwise it takes the distance between the centers plus `other.chord`, pads that sum slightly, and returns a cap around the receiver's own `center`. The result does contain both caps, but the receiver's center is kept even when the receiver is the worse choice.

Take a receiver with a cap angle of 10 degrees and another cap with an angle of 50 degrees, with centers 30 degrees apart. Today the result is a cap of 30 + 50 = 80 degrees around the narrow cap's center, a squared chord of about 1.653. Called the other way round, the wide cap only has to reach 30 + 10 = 40 degrees, so it stays at 50 degrees, a squared chord of about 0.714. Both answers are correct bounds, but one is far larger, and only the call order decides which one the caller gets.

The cause is simple arithmetic. Growing a cap of angle a to cover one of angle b at distance s needs the larger of a and s + b. If a is at least b, growing the other cap instead needs s + a, which is never smaller. So the rule is to grow the wider cap, and in the example both call orders then give the 50 degree cap. On a tie the two choices need the same angle, and I keep the receiver's center because that is what happens now.

I considered computing the truly smallest enclosing cap, whose center lies on the arc between the two centers. That needs a new unit vector built by scaling and adding points, along with a decision for antipodal centers, where the arc is not unique. Choosing between two existing centers brings no new rounding into the center and keeps the padding as it is. The comment on `union` should say plainly that a center in between could still do better.

The padding deserves care. It is `Epsilon.instance.value()` times `distance.length2`, and it exists to absorb rounding in the chord sum. I keep the formula and the `maxOf` against the growing cap's chord, and move them into a private helper that always grows its own receiver. I do not shortcut `union` with an unpadded containment test, because in near-touching cases that would drop the safety margin.

The sum of center distance and the other cap's chord is also exactly what containment needs: a cap contains another when that sum does not exceed its own chord. I therefore give the sum its own private function and use it from both `containsCap` and `union`. Its precondition is that neither cap is empty, because an empty cap has an arbitrary center and a negative chord that should not be added to anything.

That leaves the special caps for `containsCap`, and their order matters. A full receiver or an empty argument answers true first, which covers empty inside empty and full inside full. After that, an empty receiver or a full argument answers false. Only ordinary caps reach the chord sum. I use the name `containsCap` because it follows `containsPoint` and `containsQuad`.

Intersection compares the sum of the two cap angles with the distance between the centers, and touching boundaries count, in line with `containsPoint`, where the boundary is inside. The awkward case is a sum beyond 180 degrees. Squared chords are 4 sin²(a/2), so two of them add up to at least 4 exactly when the angles add up to at least 180 degrees, and then the caps meet wherever their centers are. I test that first. For antipodal centers and two caps of squared chord 3, the total is 6, so the answer is true without relying on how `plus` treats oversized sums.

For interiors, a strict version of the same comparison is tempting but fragile. If the chord sum stops at a straight angle, as it probably does, antipodal caps that clearly overlap would compare 4 with 4 and look disjoint. The complement avoids this: the interior of a cap meets another cap exactly when the complement does not contain that other cap. A single-point cap has a full complement, which contains everything, so its empty interior meets nothing, as it should. The comment on `complement` already describes that case, so I note the dependency there.

A strict point test needs one exception. The point opposite a full cap's center lies at a chord equal to the cap's own, so a plain less-than would exclude it even though a full cap has no boundary. `isFull` therefore answers first. An empty cap still contains nothing, because no distance is below a negative chord.

Growing and shrinking works on `radius.radians`, since the caller supplies an `Angle`. Empty and full caps have no boundary to move, so they come back unchanged. Shrinking past the center gives `empty`, and larger sums go through `fromCenterRadius`, which caps them at pi. A 10 degree cap shrunk by 10 degrees is meant to be a single point, while by 11 degrees it is empty. The conversion from chord to angle and back can lose a few units in the last place, so nobody should expect bit-identical chords after growing by zero.

The gap between two caps is the distance between the centers minus both radii. I ask the intersection test first, so that a pair reported as intersecting always has a gap of zero, and I clamp at zero because the subtraction can round slightly below it. For an empty cap there is no point to measure from, so I return an infinite angle. A zero there would falsely suggest contact. Whether `Angle` accepts an infinite value everywhere still has to be checked, but this function only constructs one.

For a collection, repeated pairwise `union` can still move the center whenever a wider cap turns up late, after the bound has already grown. Sorting by descending `chord.length2` fixes the center at the widest cap, and each later step only extends the reach from there. The result reaches as far as the farthest cap and does not accumulate earlier growth. Kotlin's sort is stable, so the first of several equally wide caps wins, and no caps at all give `empty`. `addPoint` keeps its behaviour, and its comment can say that it agrees with `union`, because a point is never wider than a non-empty cap.

Tests should pin the 10 and 50 degree example in both call orders, including which center survives, and the tie between two distinct equally wide caps. They should cover every pairing of empty, full, single-point and ordinary caps for containment and both intersection tests, and the antipodal pair with squared chords of 3. Exact tangency depends on rounding, so apart from values that are exact in floating point I would test just inside and just outside it. For a collection, every input should be contained in the result, and shuffling inputs of distinct widths should not change it.

@@ -21,6 +21,16 @@
  * cos(a) = 1 - h
  * = 1 - d**2 / 2
 </pre> *
+ * Two caps with angles a and b are related through the distance (s) between
+ * their centers:
+ * <pre>
+ * s + b <= a            the first cap contains the second
+ * s <= a + b            the caps have a point in common
+ * s < a + b and a > 0   the interior of the first cap meets the second
+ * </pre>
+ * These hold when neither cap is empty or full; the special caps are handled
+ * separately.
+ *
  * A cap with a negative chord is empty, and a cap whose squared chord length
  * is 4 is full.
  */
@@ -157,6 +167,28 @@
         return intersectsBoundary(target, vertex)
     }
 
+    /**
+     * Return true if this cap and "other" have at least one point in common. Caps
+     * that only touch do intersect, since the boundary belongs to the cap.
+     */
+    fun intersectsCap(other: SphericalCap): Boolean {
+        if (isEmpty || other.isEmpty) return false
+        // Squared chords are 4 sin²(a/2), so they add up to 4 or more exactly when the two cap
+        // angles add up to 180 degrees or more. Such caps meet wherever their centers are.
+        if (chord.length2 + other.chord.length2 >= 4.0) return true
+        return chord.plus(other.chord).compareAngle(ChordAngle.between(center, other.center)) >= 0
+    }
+
+    /**
+     * Return true if the interior of this cap has a point in common with "other".
+     * A cap holding a single point has no interior, so the result is then false.
+     */
+    fun interiorIntersectsCap(other: SphericalCap): Boolean {
+        // The complement holds every point outside the interior, so the interior is missed only
+        // when "other" lies entirely in the complement.
+        return !complement().containsCap(other)
+    }
+
     override fun containsQuad(target: Quad): Boolean {
         // It is sufficient to conttains the target vertices and not intersect the
         // target boundary.
@@ -176,6 +208,27 @@
     }
 
     /**
+     * Return true if every point of "other" lies in this cap. The empty cap is
+     * contained in every cap, itself included.
+     */
+    fun containsCap(other: SphericalCap): Boolean {
+        return when {
+            isFull || other.isEmpty -> true
+            isEmpty || other.isFull -> false
+            else -> chordToFarSide(other).compareAngle(chord) <= 0
+        }
+    }
+
+    /**
+     * Return the distance from this cap's center to the far side of "other", i.e.
+     * the distance between the centers plus the angle of "other". Neither cap may
+     * be empty, because the center and chord of an empty cap measure nothing.
+     */
+    private fun chordToFarSide(other: SphericalCap): ChordAngle {
+        return ChordAngle.between(center, other.center).plus(other.chord)
+    }
+
+    /**
      * Create an empty cap.
      */
     constructor(): this(S2Point(1.0, 0.0, 0.0), ChordAngle.negative())
@@ -193,7 +246,8 @@
         } else {
             val newChord = ChordAngle.between(center, p)
             // The center stays fixed and only the chord grows, so the result contains p but need
-            // not be the smallest such cap.
+            // not be the smallest such cap. This agrees with union, which keeps the center of the
+            // wider cap: a single point is never wider than a non-empty cap.
             return SphericalCap(center, maxOf(chord, newChord))
         }
     }
@@ -219,6 +273,18 @@
         val empty: SphericalCap = SphericalCap()
 
         /**
+         * Return a cap that contains every cap in "caps", or the empty cap if there
+         * are none. The widest cap keeps its center, and the first of them if several
+         * are equally wide.
+         */
+        fun unionOf(caps: Iterable<SphericalCap>): SphericalCap {
+            // With the widest cap first, the running bound is never narrower than the next cap.
+            // Its center therefore stays put, and it reaches only as far as the farthest cap.
+            return caps.sortedByDescending { it.chord.length2 }
+                    .fold(empty) { bound, cap -> bound.union(cap) }
+        }
+
+        /**
          * Return a cap containing one point with the given axis and a zero
          * worldRadius of cap.
          */
@@ -229,25 +295,35 @@
 
     override fun toCap() = this
 
-    /** Expands the cap if necessary so that it contains the given cap.  */
+    /**
+     * Return a cap that contains both this cap and "other". The wider cap keeps its
+     * center and grows if necessary to reach the far side of the narrower one. If
+     * both are equally wide, this cap keeps its center. A cap centered between the
+     * two could be smaller still.
+     */
     fun union(other: SphericalCap): SphericalCap {
-        when {
+        return when {
             // The empty checks come first because an empty cap's center has no meaning and would
-            // distort the distance below.
-            isEmpty -> return other
-            other.isEmpty -> return this
-            else -> {
-                // Center-to-center distance plus the other cap's chord reaches the far side of the
-                // other cap, as seen from this center.
-                val distance = ChordAngle.between(center, other.center).plus(other.chord)
-
-                // The padding scales with distance.length2 to absorb rounding in the chord sum.
-                // For example, distance.length2 = 2 adds 2 * epsilon. The center stays this cap's
-                // own.
-                val newChordLength2: ChordAngle = maxOf(chord, distance.plusLength2(Epsilon.instance.value() * distance.length2))
-                return SphericalCap(center, newChordLength2)
-            }
-        }
+            // distort the distance between the centers.
+            isEmpty -> other
+            other.isEmpty -> this
+            // The result spans the center distance plus the angle of the cap being reached for, so
+            // reaching for the narrower cap gives the smaller result.
+            chord.compareAngle(other.chord) >= 0 -> grownToReach(other)
+            else -> other.grownToReach(this)
+        }
+    }
+
+    /**
+     * Return this cap, grown around its own center if necessary so that it contains
+     * "other". Neither cap may be empty.
+     */
+    private fun grownToReach(other: SphericalCap): SphericalCap {
+        val distance = chordToFarSide(other)
+        // The padding scales with distance.length2 to absorb rounding in the chord sum. For
+        // example, distance.length2 = 2 adds 2 * epsilon.
+        val padded = distance.plusLength2(Epsilon.instance.value() * distance.length2)
+        return SphericalCap(center, maxOf(chord, padded))
     }
 
     /**
@@ -255,6 +331,20 @@
      */
     fun clone(): SphericalCap {
         return SphericalCap(center, chord)
+    }
+
+    /**
+     * Return a cap with the same center whose boundary is moved outwards by
+     * "distance", or inwards if "distance" is negative. A cap that shrinks past its
+     * center becomes empty. Empty and full caps have no boundary to move and are
+     * returned unchanged.
+     */
+    fun expanded(distance: Angle): SphericalCap {
+        if (isEmpty || isFull) return this
+        val newRadius = radius.radians + distance.radians
+        if (newRadius < 0.0) return empty
+        // A radius above pi is clamped there, which gives the full cap.
+        return fromCenterRadius(center, Angle.fromRadians(newRadius))
     }
 
     /**
@@ -262,6 +352,7 @@
      * have the same boundary but do not share any interior points. The complement
      * operator is not a bijection, since the complement of a singleton cap
      * (containing a single point) is the same as the complement of an empty cap.
+     * interiorIntersectsCap relies on this, as neither of the two has an interior.
      */
     fun complement(): SphericalCap {
         // Full and empty are handled first because 4 minus a negative chord would exceed 4.
@@ -282,10 +373,33 @@
         return ChordAngle.between(center, p).compareAngle(this.chord) <= 0
     }
 
+    /**
+     * Return true if the point lies strictly inside the cap, not on its boundary.
+     */
+    fun interiorContainsPoint(p: S2Point): Boolean {
+        if (DebugChecks.instance.isEnabled()) require(ScaleTolerance.instance.isWithinScaleTolerance(p))
+        // A full cap has no boundary, yet the point opposite its center is exactly as far away as
+        // its chord, so the strict comparison alone would leave that point out.
+        return isFull || ChordAngle.between(center, p).compareAngle(chord) < 0
+    }
+
 
     /** Return the worldRadius of cap measured along the surface of the sphere.  */
     val radius: Angle
         get() = chord.toAngle()
+
+    /**
+     * Return the smallest angle between a point of this cap and a point of "other".
+     * It is zero if the caps intersect and infinite if either cap is empty.
+     */
+    fun distanceTo(other: SphericalCap): Angle {
+        if (isEmpty || other.isEmpty) return Angle.fromRadians(Double.POSITIVE_INFINITY)
+        // Asking intersectsCap first keeps both functions in agreement for caps that touch.
+        if (intersectsCap(other)) return Angle.fromRadians(0.0)
+        val centerDistance = ChordAngle.between(center, other.center).toAngle().radians
+        // For caps that almost touch, rounding can take the difference slightly below zero.
+        return Angle.fromRadians(maxOf(0.0, centerDistance - radius.radians - other.radius.radians))
+    }
 
     override fun getCoveringCellIds(result: MutableList<S2Cell>) {
         // The covering level is derived from the cap radius.
